Every request the HTTPS client sends uses the same fixed 20 seconds for both the connect timeout and the read timeout, and code that goes through the shared client cannot change either. An app on a poor network may want to give up on an unreachable host sooner, yet still allow a slow answer more time. Let the app set the two timeouts independently, in whole seconds, for requests sent afterwards. Zero should mean the present default, not an endless wait, and unusable values should be refused immediately. Apps that set nothing must keep today's 20 seconds for both.

Today the task carries one number, timeOutSeconds, initialised to 20, and run multiplies it by 1000 twice: once for setConnectTimeout and once for setReadTimeout. So every request gets 20000 ms to connect and 20000 ms for a read, and the two can never differ. The field is public, but request builds the RequestTask itself and hands it straight to executor, so code that goes through the client never holds a task whose field it could change.

The two limits answer different questions. The connect timeout says how long to wait for a host that may be unreachable, and a short value is often right there. The read timeout says how long to wait for a server that has accepted the connection and is working on the answer, and cutting that short can throw away a reply that is about to arrive. One shared number forces a compromise, so I want two settings rather than one adjustable number.

The settings belong on the client. EncryptionManager calls HttpsClient.getInstance().prepare and HttpsClient.getInstance().commit with a body and a callback, so the shared instance is what an app already reaches. The alternative is extra timeout parameters on each endpoint method, which would double the number of endpoint methods if the present ones stayed, and make every caller repeat a value that probably depends on the network and the app, not on the individual call. Two setters on the client leave those method signatures untouched.

Next is how to represent a timeout that nobody has set. I could copy 20 into the client as a second default, but then the number would live in two places, and a task built directly could drift away from one built by request. Instead the client holds 0 for unset and passes it along, and the task falls back to its own timeOutSeconds. The default stays where it is now, and code that builds a RequestTask and adjusts that public field still gets what it asked for.

Zero needs care, because in URLConnection a timeout of zero means waiting forever. An endless wait would hold a worker thread for as long as the peer stays silent, which I don't want to offer. With the fallback, zero never reaches the connection from the client's settings: it resolves to the default. It also gives a natural way to undo an earlier choice. Since this differs from the platform's convention, the setter documentation has to say so plainly.

The upper end has a trap too. The conversion is int arithmetic, so a large number of seconds overflows. Integer.MAX_VALUE / 1000 is 2147483, which becomes 2147483000 ms and fits. One more, 2147484, would wrap round to -2147483296, and the connection refuses negative timeouts with an IllegalArgumentException. That would happen inside the task on a worker thread, far from the mistake. So I define the limit as a constant and check it in the setter.

Refusing a bad value with IllegalArgumentException on the calling thread seems better than clamping it silently. A negative number or an absurdly large one is a programming error, and whoever passes it is on the stack at that moment. The check runs before the assignment, so a refused call leaves the earlier setting in place. The client's two fields are private for the same reason: other classes have to go through the check, even though most of the state around them is public.

Timing matters because requests are queued. If the task looked the settings up on the client when it started running, a change made while it waited would alter a request that had already been handed over. I read both values in request, at the point where certPath and certPassword are also passed to the task. A request therefore keeps the timeouts that applied when it was submitted, and later changes affect later requests only. The fields are volatile so that a value set on one thread is seen by another thread that sends afterwards. The two are independent, so no lock is needed to keep them as a pair.

On the task side I keep the existing six-argument constructor and add one that takes the two timeouts and delegates to it. Anything that builds a task the old way leaves the new fields at 0 and so gets 20 seconds for both. The fallback and the conversion to milliseconds sit in one small method, so the connect and read paths cannot apply different rules. It treats anything not above zero as unset, which also covers a negative number passed directly to the constructor.

Two examples show the effect. Suppose an app wants 5 seconds to connect and has no opinion on reading. At present it cannot say so, and the connection gets 20000 and 20000. With the new setting the task receives 5 and 0, and the connection gets 5000 and 20000. If the app then also asks for 60 seconds of reading, the next request gets 5000 and 60000, while one submitted between the two calls stays at 5000 and 20000. With nothing set, the result is 20000 and 20000, as now.

The comment on timeOutSeconds says it is multiplied for both timeouts, which stops being true once either is set, so it has to describe a fallback instead. I also want the documentation to be modest about what these numbers promise. A read timeout bounds each wait for data, not the whole exchange, and neither limit counts time spent waiting in the executor's queue. An overall deadline would be a different feature, and I leave it out.

Tests can cover most of this without a network. A task built with the old constructor should convert an unset timeout to 20000, and to 5000 after timeOutSeconds is set to 5. A task given 5 and 60 should yield 5000 and 60000. The setters should accept 0 and 2147483, and should throw for -1 and 2147484. Replacing the executor is awkward because the field is final, so checking that request captures values at submission probably needs a local server or a blocked pool.

@@ -44,6 +44,21 @@
     public static volatile HttpsClient instance;
 
     /**
+     * Longest timeout accepted, in seconds; anything larger would overflow int when converted to
+     * milliseconds.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    /**
+     * Connect timeout handed to each new request; 0 leaves the request on its own default.
+     * volatile because one thread may change it while others send requests.
+     */
+    private volatile int connectTimeoutSeconds = 0;
+    /**
+     * Read timeout handed to each new request; 0 has the same meaning as above.
+     */
+    private volatile int readTimeoutSeconds = 0;
+
+    /**
      * Classpath resource read anew by each task; the leading slash makes it resolve from the
      * classpath root.
      */
@@ -71,6 +86,33 @@
     }
 
     /**
+     * 设置连接超时，只影响之后提交的请求
+     * @param seconds 超时秒数；0 表示恢复默认值，而不是无限等待
+     */
+    public void setConnectTimeoutSeconds(int seconds) {
+        checkTimeoutSeconds(seconds);
+        connectTimeoutSeconds = seconds;
+    }
+
+    /**
+     * 设置读取超时，只影响之后提交的请求；限制的是每次等待数据的时间，不是整个请求的时间
+     * @param seconds 超时秒数；0 表示恢复默认值，而不是无限等待
+     */
+    public void setReadTimeoutSeconds(int seconds) {
+        checkTimeoutSeconds(seconds);
+        readTimeoutSeconds = seconds;
+    }
+
+    /**
+     * Refuses unusable values on the caller's thread, before any request is queued with them.
+     */
+    private static void checkTimeoutSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException("timeout seconds out of range: " + seconds);
+        }
+    }
+
+    /**
      * 提交接口
      * @param body 请求体
      * @param callback 响应回调
@@ -106,7 +148,9 @@
     public final void request(String url, String body, boolean isPost, ResponseCallback callback) {
 
         ResponseCallback callbackWrapper = new CallbackWrapper(callback);
-        Runnable runnable = new RequestTask(url, body, isPost, certPath, certPassword, callbackWrapper);
+        // The timeouts are read here, so a later change does not affect a request already queued.
+        Runnable runnable = new RequestTask(url, body, isPost, certPath, certPassword,
+                connectTimeoutSeconds, readTimeoutSeconds, callbackWrapper);
         executor.execute(runnable);
     }
 
@@ -118,10 +162,18 @@
         public String certPassword;
         public ResponseCallback callback;
         /**
-         * Seconds, multiplied by 1000 for both timeouts, so 20 gives 20000 ms to connect and 20000
-         * ms to read.
+         * Default in seconds for whichever of the two timeouts below is not set, so 20 gives
+         * 20000 ms to connect and 20000 ms to read when neither is.
          */
         public int timeOutSeconds = 20;
+        /**
+         * Seconds allowed to connect; 0 means timeOutSeconds applies.
+         */
+        public int connectTimeoutSeconds;
+        /**
+         * Seconds allowed for each wait for data; 0 means timeOutSeconds applies.
+         */
+        public int readTimeoutSeconds;
         public RequestTask(String url, String body, boolean post, String certPath, String certPassword, ResponseCallback callback) {
             this.url = url;
             this.requestBody = body;
@@ -131,6 +183,21 @@
             this.callback = callback;
         }
 
+        public RequestTask(String url, String body, boolean post, String certPath, String certPassword,
+                           int connectTimeoutSeconds, int readTimeoutSeconds, ResponseCallback callback) {
+            this(url, body, post, certPath, certPassword, callback);
+            this.connectTimeoutSeconds = connectTimeoutSeconds;
+            this.readTimeoutSeconds = readTimeoutSeconds;
+        }
+
+        /**
+         * Converts a timeout to milliseconds, using timeOutSeconds when it is not set. An unset
+         * value must not reach the connection as 0, which would mean waiting forever.
+         */
+        public int timeoutMillis(int seconds) {
+            return (seconds > 0 ? seconds : timeOutSeconds) * 1000;
+        }
+
         @Override
         public void run() {
 
@@ -159,9 +226,9 @@
                 connection.setUseCaches(false);
                 connection.setInstanceFollowRedirects(true);
                 // 设置连接超时(ms)
-                connection.setConnectTimeout(timeOutSeconds * 1000);
+                connection.setConnectTimeout(timeoutMillis(connectTimeoutSeconds));
                 // 设置读取数据超时
-                connection.setReadTimeout(timeOutSeconds * 1000);
+                connection.setReadTimeout(timeoutMillis(readTimeoutSeconds));
                 // 设置请求头
                 connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 // Fixed version headers sent with every request; the same values are logged below.
